Every successful API response handled by ThreadedCallback pays for starting a brand-new thread that is discarded after one body. Screens that refresh often repeat that cost constantly. Make background processing cheaper for frequent responses, without making responses wait for one another or changing what subclasses receive.

In onResponse, every response for which isSuccessful() is true runs `new Thread(...).start()` to carry onResponse$lambda$5. Each start allocates a stack and registers a thread with the runtime, and the thread ends once that single response is dealt with. ThreadedCallback is the base for several parsers, among them EsportResponseParser and FirstLiveEventParser, and FavouritesRepository passes an anonymous one to getAll, so this is probably a busy path. For small bodies the thread setup may well be a noticeable share of the work.

I want idle workers reused across all callbacks, so the executor has to be static: callbacks can be created per request, as the anonymous one is, and a pool per instance would save nothing. A fixed or single-thread pool would be leaner, but it would queue a response behind a slow one, which cannot happen today. A cached pool starts a worker only when none is idle, so the existing parallelism stays, and idle workers go away after 60 seconds. I hand work over with execute rather than submit, because submit would capture anything thrown out of the worker method in a Future nobody reads, whereas execute lets it reach the uncaught exception handler as it does with a plain thread.

Take two 200 responses arriving five seconds apart, each processed in a few milliseconds. Today that means two threads created and two destroyed; with the pool the second response runs on the worker left by the first. If both arrive together, two threads run side by side in either case. A 404 fails the isSuccessful() check and continues on the caller's thread to response.code(), exactly as now.

Two differences remain. Workers now outlive a response, so a processResponse override that leaves values in a ThreadLocal could see them again; that still has to be checked in the subclasses, though I think it unlikely. Idle pool threads are also non-daemon, which can hold a plain JVM test process open for up to a minute unless it exits explicitly. A test should pin down that two sequential successful responses can share a worker thread, that a blocked processResponse does not delay another callback, and that an HTTP error never reaches the pool.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -17,6 +20,13 @@
  * onData is then called on the main thread with the processed data.
  */
 public abstract class ThreadedCallback extends BaseCallback {
+    /**
+     * Shared by all callbacks, so that idle worker threads are reused between responses. The pool is
+     * unbounded: a slow processResponse never holds up another response. Idle threads end after
+     * 60 seconds.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
     /**
      * Replaced on every onResponse call. It is null until the first response.
      */
@@ -94,10 +104,12 @@
         Intrinsics.checkNotNullParameter(response, "response");
         setExecuted(true);
         this.lastCall = call;
-        // Only successful responses go to a new thread. HTTP errors are handled synchronously on
+        // Only successful responses go to a worker thread. HTTP errors are handled synchronously on
         // the caller's thread.
         if (response.isSuccessful()) {
-            new Thread(() -> onResponse$lambda$5(response, this)).start();
+            // execute, not submit: a throw from the worker must reach the uncaught exception
+            // handler instead of being kept in an unread Future.
+            WORKERS.execute(() -> onResponse$lambda$5(response, this));
             return;
         }
         int code = response.code();
